Opening one store sub-category and then another before the first has loaded mixes the two up. The late reply for the first clears the second's stored items, and the item screen opens with the first's items under the second's title. A reply should always be stored and titled under the category it was requested for. Only the most recently opened category should bring up the item screen. A request given up, by opening another category or by cancelling, must not open a screen, even if its reply or failure still arrives.

The loader keeps one `mCategory` field and one `StoreWSControl` for its whole life. `open` overwrites the field on every call, and the callbacks read it whenever a reply happens to come in. Nothing ties a reply to the request that caused it, so the answer to an earlier `open` is handled as though it belonged to the latest one. The header comment even says so, which makes this a known property of the design and not an accident of timing alone.

This is easy to reach. `StoreSubCategoryFragment` holds a single loader and calls `open` with the category at the given position, so two quick taps on different rows go through the same field. `open` does nothing about a request that is already running, and the first one carries on while the second category takes its place.

Take store 7, with category 3 tapped first and category 5 right after, neither of them stored. Under the present lines the reply for 3 arrives while `mCategory` is 5: `clearStoreItem(7, 5)` runs, the items of 3 are added, and the screen opens with the items of 3 and the title of 5. When the reply for 5 follows, a second screen opens. If category 5 was already stored, it is worse: its screen opens at once from the table, then the late reply for 3 wipes the rows of 5 and opens a wrongly titled screen on top. No request for 5 is running to put those rows back.

With the new lines, the second tap gives up the request for 3 before anything else happens. If its reply arrives all the same, `clearStoreItem(7, 3)` runs, the items of 3 are stored, and no screen opens. Category 5 opens once, with its own items and title, whether it comes from the table or from the service.

I want the category to travel with the request, so each fetch gets a small inner `Request` object that is the listener and holds both its category and its own `StoreWSControl`. The tempting shorter way is to compare the `control` argument of the callbacks with a field. That only works if the web service code hands back the very instance that made the call, which is probably so but would still have to be checked; if it were wrong, no screen would ever open from a reply. With a listener per request, the right category is known whatever is passed in. Simply ignoring `open` while a request runs would be smaller still, but it would favour the first tap over the one the user made last.

The loader then needs only `mRequest`, the request that may still open the screen. `cancel` clears it, and `open` starts by calling `cancel`, so a newer tap and an explicit cancel share one meaning. The field is cleared before the control is told to stop, because cancelling might report an error through the listener straight away, and that must not open an empty screen. For the same reason `mRequest` is set before `getStoreItems` is called: should the service fail immediately, the failure still counts as the current one and the empty list is shown as it is today.

I keep storing the reply of a request that was given up. It is valid data for its own store and category, the clear and the inserts now concern the same category, and the next visit can use it. Only the screen is held back. This does change what happens after `cancel`: today a reply or error that still gets through starts `StoreItemActivity`, and afterwards it does not. That is what cancelling ought to mean, and the fragment's call to `cancel` needs no change.

`show` now takes the category as a parameter, since there is no shared field left to read the title from. The loader itself stops being a `WebServiceCommunicatorListener`. It is package-private, and the fragment only constructs it, opens categories and cancels, so nothing there relies on the interface. The plain `mRequest` field assumes the callbacks arrive on the main thread, which is probably so, as they already start an activity from there.

A test should open 3 and then 5, deliver the reply for 3 last, and check that the rows of 5 are untouched and that just one intent goes out, titled for 5. A variant with 5 already stored covers the path without a second request. Two more are worth having: a reply delivered after `cancel` is stored but starts nothing, and a failure of the current request still opens the empty list under the right title.

@@ -2,8 +2,9 @@
  * Looks up a category's items in the local table and, when none are stored, requests them from the
  * store web service. The reply returns through onConnectionDone, which replaces the stored rows
  * for that store and category before showing them. Both paths end in show, which starts
- * StoreItemActivity with the items and the category title as extras. mCategory links open to the
- * callbacks, so a reply is stored and titled under the category of the latest open call.
+ * StoreItemActivity with the items and the category title as extras. Each fetch is a Request that
+ * keeps its own category, so a reply is stored and titled under the category it was made for. A
+ * request given up by cancel or by a newer open call may still store its reply, but shows nothing.
  */
 package com.brirelor.fragments.stores;
 
@@ -26,59 +27,81 @@
  * Opens the items of a store (sub-)category: the stored ones, else those fetched from the web
  * service, which are stored for the next time.
  */
-class StoreItemsLoader implements WebServiceCommunicatorListener {
+class StoreItemsLoader {
     private final Context mContext;
-    private final StoreWSControl mWSStore;
-    private StoreCategory mCategory;
+    // The request that may still open the item screen, or null when there is none.
+    private Request mRequest;
 
     StoreItemsLoader(Context context) {
         mContext = context;
-        mWSStore = new StoreWSControl(context, this);
     }
 
     void open(StoreCategory category) {
-        mCategory = category;
+        cancel();
         ArrayList<StoreItem> items = new StoreItemsTableAdapter(mContext).getStoreItems(category.getStoreID(), category.getID());
         // An empty list counts as not stored, so a category that has no items is fetched again on
         // every open.
         if (items.isEmpty()) {
-            mWSStore.getStoreItems(category.getStoreID(), category.getID(), new SessionManager(mContext).getLanguage("fr"), "fr");
+            // Set before the call, so a failure reported at once still counts as the current one.
+            mRequest = new Request(category);
+            mRequest.mWSStore.getStoreItems(category.getStoreID(), category.getID(), new SessionManager(mContext).getLanguage("fr"), "fr");
         } else {
-            show(items);
+            show(category, items);
         }
     }
 
     void cancel() {
-        mWSStore.cancel();
+        Request request = mRequest;
+        // Cleared first, so a callback made while cancelling opens nothing.
+        mRequest = null;
+        if (request != null) request.mWSStore.cancel();
     }
 
-    private void show(ArrayList<StoreItem> items) {
+    private void show(StoreCategory category, ArrayList<StoreItem> items) {
         Intent intent = new Intent(mContext, StoreItemActivity.class);
         // The list goes in as a Serializable extra, so every StoreItem in it must be serializable
         // for the intent to be delivered.
         intent.putExtra("items", items);
-        intent.putExtra("title", mCategory.getTitle());
+        intent.putExtra("title", category.getTitle());
         mContext.startActivity(intent);
     }
 
-    @Override
-    public void onConnectionOpen(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag) {
-    }
+    /** One fetch from the web service, tied to the category it was made for. */
+    private class Request implements WebServiceCommunicatorListener {
+        private final StoreCategory mCategory;
+        private final StoreWSControl mWSStore;
 
-    @Override
-    public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
-        ArrayList<StoreItem> items = mWSStore.parseStoreItem(data);
-        StoreItemsTableAdapter table = new StoreItemsTableAdapter(mContext);
-        // Clearing first leaves the table holding exactly the reply's items for this store and
-        // category, rather than the reply added to older rows.
-        table.clearStoreItem(mCategory.getStoreID(), mCategory.getID());
-        for (StoreItem item : items) table.addStoreItem(item);
-        show(items);
-    }
+        Request(StoreCategory category) {
+            mCategory = category;
+            mWSStore = new StoreWSControl(mContext, this);
+        }
 
-    @Override
-    public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
-        // On failure nothing is stored, and the item screen still opens with an empty list.
-        show(new ArrayList<StoreItem>());
+        private void finish(ArrayList<StoreItem> items) {
+            if (mRequest != this) return;
+            mRequest = null;
+            show(mCategory, items);
+        }
+
+        @Override
+        public void onConnectionOpen(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag) {
+        }
+
+        @Override
+        public void onConnectionDone(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
+            ArrayList<StoreItem> items = mWSStore.parseStoreItem(data);
+            StoreItemsTableAdapter table = new StoreItemsTableAdapter(mContext);
+            // Clearing first leaves the table holding exactly the reply's items for this store and
+            // category, rather than the reply added to older rows.
+            table.clearStoreItem(mCategory.getStoreID(), mCategory.getID());
+            for (StoreItem item : items) table.addStoreItem(item);
+            finish(items);
+        }
+
+        @Override
+        public void onConnectionError(BaseWSControl control, WebServiceCommunicator.WebServiceFlag flag, String data) {
+            // On failure nothing is stored, and the item screen still opens with an empty list,
+            // unless the request was given up.
+            finish(new ArrayList<StoreItem>());
+        }
     }
 }
